The reply handling in the three session RPCs can leave a caller waiting forever. If an RPC fails with an error type other than a method, network or parse error, nothing is reported. For init_service that also leaves the state stuck, so every later connection attempt is refused as occupied. The success callbacks also run inside the parse error handling, so an exception thrown by a caller is reported back to that same caller as a failed connection or refresh. Every reply should reach its callback exactly once, whether it succeeds or fails.

All three listeners in this class share one shape. The two init listeners check the shared service state, and all three then branch on the RPC error, then parse the reply inside a try whose catch turns any exception into a failure. The error branch tests only three values of the RPC error type. A method error becomes a protocol error, and a network or parse error becomes a communication error. If the error has any other type, the branch falls through to the return and nothing happens. No callback fires and no state is touched.

The damage from that silent return depends on the call. In initService the state was set to INITIALIZING_SERVICE before the request went out, and it stays there. The next initService call then sees a state that is neither NOT_READY nor READY, and it fails at once with TVSYNCServiceConnectionOccupied and "Service connection is occupied.". That happens on every later attempt for the life of the process. In initSession the state stays at INITIALIZING_SESSION and SessionInitDoneCallback never posts message 0 or 1, so the manager's handler never learns the outcome. In refreshSession the stored session values are cleared, but the RefreshSessionCallback is never called. The SessionStorage waiting for a retry-or-fail decision simply hangs.

The second weakness sits in the success paths. initService calls callback.onSessionResult(serviceID, null) inside the try. initSession sets READY and calls callback.onInitResult(null) inside the try. refreshSession calls callback.onRefreshResult(null) inside the try as well. If the callback throws, the catch handles it as an unreadable reply. For init_session, the state goes from READY back to NOT_READY, and the same callback is invoked again with TVSYNCServiceConnectionUnknownError. The manager therefore receives message 0 followed by message 1. For refresh_session, the freshly stored session values are cleared and the storage is told "Session cannot refresh." right after it was told the refresh succeeded.

Here is a concrete case under the present lines. A refresh succeeds, and storage.onRefreshResult(null) retries the pending query and throws a RuntimeException. The catch clears the session preferences and calls onRefreshResult again with TVSYNCServiceSessionRefreshProtocolError. Under the new lines, the preferences keep the values just written, the storage is told only once, and the exception leaves the listener. From there it behaves like any other exception thrown out of an RPC listener. I think that is the honest outcome, because a fault in the caller is not a fault in the server's reply.

A second case is an init_service reply whose error type is none of the three handled ones. This applies if the enum holds such a value or gains one later; the listener cannot assume it doesn't. Today the state stays INITIALIZING_SERVICE and SessionInitCallback never hears back. With the change, the state returns to NOT_READY and the callback receives TVSYNCServiceConnectionUnknownError with "Service cannot connect.". That is the code and text the listener already uses for an unreadable reply, and the next initService call can start cleanly.

I am rewriting the reply handling around a few private static helpers instead of adding an else branch to each listener. The three error blocks already repeat the same two-way mapping, and the state-inconsistency error is built with the same code and text in four places. A third branch added by hand in three places would make the duplication worse. I will add mapRpcError, which takes the error plus the method, communication and fallback codes and the fallback text. It always returns an error, so a listener cannot fall through without one. The method and communication cases keep error.getErrorMessage() as their text, exactly as today.

The fallback codes come from what each call already reports when something unexpected happens. For the init calls that is TVSYNCServiceConnectionUnknownError with "Service cannot connect.". For refresh it is TVSYNCServiceSessionRefreshProtocolError with "Session cannot refresh.", which is what the unreadable-reply catch already uses. No new error code is needed, so callers that switch on codes see nothing new.

With mapRpcError in place, the error branch in each init listener resets the state to NOT_READY before mapping. That state change now applies to every failure type, which is exactly the fix. The refresh listener still leaves the state alone. It still calls the callback first and then clears the session preferences, the same order as today.

The parsing moves into two helpers. readServiceID holds what the init_service try did. It calls getString on service_id, throws on an empty ID, and stores the ID under "device_id" plus the host only when nothing is stored there yet. The key and the keep-the-first-ID rule stay as they are, because saved data depends on them. storeSessionReply is shared by init_session and refresh_session, which today contain the same five lines. It keeps their order: the in-memory session ID is set from session_id, a null ID throws, and then refresh_code and session_id are written to SessionStorage. A missing refresh_code therefore still replaces the in-memory ID before the throw, just as now. Reading both values first would be tidier, but it would change a result nobody has asked about.

Each try now covers only the helper call. Its catch reports the failure and returns. The state change to READY and the success callback come after the try. In initSession, READY is still set before onInitResult(null), so handler message 0 still sees a connected service. A comment says why the callback sits outside the try, so a later tidy-up does not fold it back in.

The init listeners used TVSYNCService.sharedService().setServiceState in some places and service.setServiceState in others. The local service is taken from sharedService() at the top of each method, so using it throughout is probably the same object. The two else branches for a wrong starting state keep their behaviour and now use the shared inconsistency helper. The message stays "Service connection state is inconsistent.", and initService's own READY and occupied errors are untouched.

Three comments have to change with the code. The class comment gains the guarantee that every reply reaches its callback exactly once. The comment above the init_service error branch now says that any other failure becomes an unknown error. The refreshSession doc adds that a failure of any type is reported, while it still truthfully says that stored values are cleared on any RPC error or unreadable reply.

A test should pin down several things. It should feed each listener an RPC error whose type is outside the three handled ones. For initService it should check that the state ends at NOT_READY, that the callback fires once with the unknown-error code, and that a second initService call then proceeds instead of reporting "occupied". For initSession and refreshSession it should check a single callback carrying the fallback code. It should also use a success callback that throws, and check that initSession leaves the state at READY, that refreshSession keeps the stored values, and that neither callback is invoked twice. The existing cases should still give the same codes and texts: method, network and parse errors, a missing service_id, an empty service_id, a missing refresh_code, and a late reply after the state has moved on.

@@ -5,7 +5,9 @@
  * two init calls check it again when the reply arrives, so a late reply is reported as
  * inconsistent. init_service reports through SessionCallback. SessionInitDoneCallback turns the
  * init_session outcome into handler message 0 or 1, and RefreshSessionCallback forwards refresh
- * results to SessionStorage.
+ * results to SessionStorage. Every reply reaches its callback exactly once: a failed RPC of any
+ * error type is reported, and success callbacks run outside the reply parsing so an exception
+ * thrown by a caller is never reported back to it as a failed reply.
  */
 package com.seltetec.tvsyncapi.query2;
 
@@ -42,6 +44,60 @@
 		TVSYNCService service = TVSYNCService.sharedService();
 		return String.format(Locale.US, "https://%s:%d/%s", service.getBaseConfiguration().getHost(), service.getBaseConfiguration().getSslPort(), "acr/api/");
     }
+
+	private static TVSYNCError inconsistentStateError() {
+		return new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionInconsistentState, "Service connection state is inconsistent.");
+	}
+
+	/**
+	 * Turns a failed RPC into the error reported to the caller. Method errors become methodCode
+	 * and network or parse errors become communicationCode, both with the RPC's message. Any other
+	 * failure becomes fallbackCode with fallbackMessage, so a failed reply always yields an error.
+	 */
+	private static TVSYNCError mapRpcError(RpcResponse error, TVSYNCErrorCode methodCode, TVSYNCErrorCode communicationCode,
+			TVSYNCErrorCode fallbackCode, String fallbackMessage) {
+		RpcResponse.RpcErrorType type = error.getErrorType();
+		if (type == RpcResponse.RpcErrorType.MsgpackRPCMethodError) {
+			return new TVSYNCError(methodCode, error.getErrorMessage());
+		} else if (type == RpcResponse.RpcErrorType.MsgpackRPCNetworkError || type == RpcResponse.RpcErrorType.MsgpackRPCParseError) {
+			return new TVSYNCError(communicationCode, error.getErrorMessage());
+		}
+		return new TVSYNCError(fallbackCode, fallbackMessage);
+	}
+
+	/**
+	 * Reads service_id from an init_service reply. getString throws when it is missing, and an
+	 * empty ID throws on purpose. The ID is saved under "device_id" plus the host only when nothing
+	 * is stored there yet, so the first ID for each host is kept.
+	 */
+	private static String readServiceID(JSONObject json, Configuration configuration) throws Exception {
+		String serviceID = json.getString("service_id");
+		if (serviceID == null || serviceID.length() <= 0) {
+			throw new Exception();
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(TVSYNCService.sharedService().getContext());
+		String registeredID = prefs.getString("device_id" + configuration.getHost(), "");
+		if (registeredID == null || registeredID.length() == 0) {
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("device_id" + configuration.getHost(), serviceID);
+			edit.commit();
+		}
+		return serviceID;
+	}
+
+	/**
+	 * Makes the session_id of an init_session or refresh_session reply the current session ID and
+	 * stores it with the refresh_code. A missing value makes getString throw, and a null session ID
+	 * throws on purpose, so callers treat the reply as unreadable.
+	 */
+	private static void storeSessionReply(TVSYNCService service, JSONObject json) throws Exception {
+		service.setSessionID(json.getString("session_id"));
+		if (service.getSessionID() == null) {
+			throw new Exception();
+		}
+		SessionStorage.putPreference(SessionStorage.KEY_REFRESH_CODE, json.getString("refresh_code"));
+		SessionStorage.putPreference(SessionStorage.KEY_SESSION_ID, json.getString("session_id"));
+	}
 
     /**
      * Carries a SessionStorage through the refresh RPC so its onRefreshResult can retry or fail
@@ -124,47 +180,32 @@
 					// A reply that arrives after the state moved away from INITIALIZING_SERVICE is
 					// reported as inconsistent without changing the state.
 					if (service.getServiceState() != InitState.INITIALIZING_SERVICE) {
-						TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionInconsistentState, "Service connection state is inconsistent." );
-						callback.onSessionResult(null, err);
-						return;
-					}
-					// Method errors map to protocol errors, and network or parse errors map to
-					// communication errors, each resetting the state to NOT_READY.
+						callback.onSessionResult(null, inconsistentStateError());
+						return;
+					}
+					// Method errors map to protocol errors, network or parse errors to communication
+					// errors and any other failure to an unknown error, each resetting the state to
+					// NOT_READY.
 					if (error != null) {
-						if (error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCMethodError) {
-							service.setServiceState(InitState.NOT_READY);
-							TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionProtocolError, error.getErrorMessage());
-							callback.onSessionResult(null, err);
-						} else if (error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCNetworkError ||
-								error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCParseError) {
-							service.setServiceState(InitState.NOT_READY);
-							TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionCommunicationError, error.getErrorMessage());
-							callback.onSessionResult(null, err);
-						}
+						service.setServiceState(InitState.NOT_READY);
+						callback.onSessionResult(null, mapRpcError(error, TVSYNCErrorCode.TVSYNCServiceConnectionProtocolError,
+								TVSYNCErrorCode.TVSYNCServiceConnectionCommunicationError, TVSYNCErrorCode.TVSYNCServiceConnectionUnknownError, "Service cannot connect."));
 						return;
 					}
 					String serviceID = null;
 					try {
-						// getString throws when service_id is missing, and an empty ID throws on
-						// purpose. Both end in the catch as an unknown error with the state reset.
-						serviceID = json.getString("service_id");
-						if (serviceID == null || serviceID.length() <= 0) {
-							throw new Exception();
-						}
-						// The service ID is saved under "device_id" plus the host only when
-						// nothing is stored there yet, so the first ID for each host is kept.
-						String registeredID = PreferenceManager.getDefaultSharedPreferences(TVSYNCService.sharedService().getContext()).getString("device_id" + configuration.getHost(), "");
-						if (registeredID == null || registeredID.length() == 0) {
-				            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(TVSYNCService.sharedService().getContext()).edit();
-				            edit.putString("device_id" + configuration.getHost(), serviceID);
-				            edit.commit();
-						}
-						callback.onSessionResult(serviceID, null);
+						// A missing or empty service_id ends in the catch as an unknown error with the
+						// state reset.
+						serviceID = readServiceID(json, configuration);
 					} catch (Exception e) {
 						service.setServiceState(InitState.NOT_READY);
 						TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionUnknownError, "Service cannot connect." );
 						callback.onSessionResult(null, err);
-					}
+						return;
+					}
+					// The callback runs outside the try, so an exception thrown by it is not taken for
+					// an unreadable reply and reported a second time.
+					callback.onSessionResult(serviceID, null);
 				}
 			}));
         } else {
@@ -192,54 +233,44 @@
 				@Override
 				public void onRpcResult(JSONObject json, RpcResponse error) {
 					if (service.getServiceState() != InitState.INITIALIZING_SESSION) {
-						TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionInconsistentState, "Service connection state is inconsistent." );
-						callback.onInitResult(err);
+						callback.onInitResult(inconsistentStateError());
 						return;
 					}
 					if (error != null) {
-						if (error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCMethodError) {
-							TVSYNCService.sharedService().setServiceState(InitState.NOT_READY);
-							TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionProtocolError, error.getErrorMessage());
-							callback.onInitResult(err);
-						} else if (error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCNetworkError || error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCParseError) {
-							TVSYNCService.sharedService().setServiceState(InitState.NOT_READY);
-							TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionCommunicationError, error.getErrorMessage());
-							callback.onInitResult(err);
-						}
+						service.setServiceState(InitState.NOT_READY);
+						callback.onInitResult(mapRpcError(error, TVSYNCErrorCode.TVSYNCServiceConnectionProtocolError,
+								TVSYNCErrorCode.TVSYNCServiceConnectionCommunicationError, TVSYNCErrorCode.TVSYNCServiceConnectionUnknownError, "Service cannot connect."));
 						return;
 					}
 					try {
-						// On success both returned values are persisted and the state becomes
-						// READY before the callback runs, so handler message 0 sees a connected
-						// service. A missing session_id or refresh_code makes getString throw, and
-						// the catch resets the state and reports an unknown error.
-						service.setSessionID(json.getString("session_id"));
-						if (service.getSessionID() != null) {
-			    			SessionStorage.putPreference(SessionStorage.KEY_REFRESH_CODE, json.getString("refresh_code"));
-			    			SessionStorage.putPreference(SessionStorage.KEY_SESSION_ID, json.getString("session_id"));
-							service.setServiceState(InitState.READY);
-							callback.onInitResult(null);
-						} else {
-							throw new Exception();
-						}
+						// On success both returned values are persisted. A missing session_id or
+						// refresh_code ends in the catch, which resets the state and reports an
+						// unknown error.
+						storeSessionReply(service, json);
 					} catch (Exception e) {
-						TVSYNCService.sharedService().setServiceState(InitState.NOT_READY);
+						service.setServiceState(InitState.NOT_READY);
 						TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionUnknownError, "Service cannot connect." );
 						callback.onInitResult(err);
-					}
+						return;
+					}
+					// The state becomes READY before the callback runs, so handler message 0 sees a
+					// connected service. The callback stays outside the try so a failure inside it
+					// neither resets the state nor reports the session a second time.
+					service.setServiceState(InitState.READY);
+					callback.onInitResult(null);
 				}
 			}));
 		} else {
 			// Reached when initSession is called outside INITIALIZING_SESSION; the state is left
 			// unchanged.
-			callback.onInitResult(new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionInconsistentState, "Service connection state is inconsistent."));
+			callback.onInitResult(inconsistentStateError());
 		}
     }
 
 	/**
 	 * Only runs in READY, sending the stored session ID and refresh code. Unlike the init calls,
 	 * it leaves the service state alone on every outcome. Stored session values are cleared on any
-	 * RPC error or unreadable reply.
+	 * RPC error or unreadable reply, and a failure of any type is reported to the callback.
 	 */
 	final void refreshSession(final RefreshSessionCallback callback) {
         final TVSYNCService service = TVSYNCService.sharedService();
@@ -252,36 +283,28 @@
 				@Override
 				public void onRpcResult(JSONObject json, RpcResponse error) {
 					if (error != null) {
-						if (error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCMethodError) {
-							TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceSessionRefreshProtocolError, error.getErrorMessage());
-							callback.onRefreshResult(err);
-						} else if (error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCNetworkError || error.getErrorType() == RpcResponse.RpcErrorType.MsgpackRPCParseError) {
-							TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceSessionRefreshCommunicationError, error.getErrorMessage());
-							callback.onRefreshResult(err);
-						}
+						callback.onRefreshResult(mapRpcError(error, TVSYNCErrorCode.TVSYNCServiceSessionRefreshProtocolError,
+								TVSYNCErrorCode.TVSYNCServiceSessionRefreshCommunicationError, TVSYNCErrorCode.TVSYNCServiceSessionRefreshProtocolError, "Session cannot refresh."));
 						SessionStorage.clearSessionPrefs();
 						return;
 					}
 					try {
 						// A successful reply replaces the in-memory session ID and both stored
-						// values, then lets the pending query retry.
-						service.setSessionID(json.getString("session_id"));
-						if (service.getSessionID() != null) {
-			    			SessionStorage.putPreference(SessionStorage.KEY_REFRESH_CODE, json.getString("refresh_code"));
-			    			SessionStorage.putPreference(SessionStorage.KEY_SESSION_ID, json.getString("session_id"));
-							callback.onRefreshResult(null);
-						} else {
-							throw new Exception();
-						}
+						// values.
+						storeSessionReply(service, json);
 					} catch (Exception e) {
 						SessionStorage.clearSessionPrefs();
 						TVSYNCError err = new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceSessionRefreshProtocolError, "Session cannot refresh." );
 						callback.onRefreshResult(err);
-					}
+						return;
+					}
+					// The pending query retries outside the try, so a failure inside it does not clear
+					// the values just stored or report the refresh a second time.
+					callback.onRefreshResult(null);
 				}
 			}));
 		} else {
-			callback.onRefreshResult(new TVSYNCError(TVSYNCErrorCode.TVSYNCServiceConnectionInconsistentState, "Service connection state is inconsistent."));
+			callback.onRefreshResult(inconsistentStateError());
 		}
     }
 }
